The confirm listener for one-to-one forwarding is hard to read and easy to break. The chat type and the two link codes are bare numbers repeated through the click handler. The steps that launch the chat screen for a shared image sit at its deepest nesting level, mixed in with the choice of what to send. Please restructure it so each number has one named definition and the shared-image launch stands apart from the dispatch. Behaviour must not change: same recipient, values passed, intent contents, order of closing and opening screens, and log text.

The click handler does two jobs at once. It decides what kind of thing is being forwarded, and for a shared image it also assembles and launches the chat screen itself. The text, link and unshared-image cases each come down to one call on the activity. The shared-image case instead spells out an Intent, four extras, a flag, a finish and a start, all inside the last else of a check that is itself nested in the dispatch. That block is the longest stretch of the method, yet it has nothing to do with choosing a branch.

The second awkwardness is the numbers. A literal 0 goes to sendMessage, checkPicture, sendPicture, both sendLinkMessage calls and the ChatType extra. In every one of those places it means the same thing, a one-to-one conversation, but only the comments say so. The link codes 22 and 21 are worse off: the comment mentions both above the first call, and the second call, in the appMsg branch, shows a bare 21. Swapping the two by accident would compile and would look plausible in a review.

So I want two things: named constants for the three numbers, and a private method that owns the launch. The constants are CHAT_TYPE_SINGLE, LINK_PUB_ACC_MSG and LINK_APP_MSG. I take the last two names from the forwardType strings the branches compare against, so that a call and its condition can be matched by eye. The existing remark about the group listener using the same codes moves to the constants, because that is where someone about to alter a value will be looking.

I keep the constants private to this class. The comment on the link codes says the group listener passes the same ones, so a shared home for them is tempting. That would mean touching other classes, and it also raises the question of which class should own the values. Private names here settle the readability problem now and do not stand in the way of sharing them later.

For the launch I choose a method taking the image path, openChatWithImage, rather than one that reads the static forwardImage again. The branch that calls it has just passed that same path to checkPicture, so handing the path over makes it plain that the checked file is the one being opened. It also leaves the new method with a simple contract: the path is valid, and all that remains is to switch screens. The validation stays in the click handler, since it decides whether a launch happens at all.

I considered moving the whole shared-image case out, checks included. That would flatten the dispatch further, but it would shift and re-indent the failure branches too, and those are short: each ends in finish and nothing more. Most of the bulk is in building the intent, so that is the part worth separating. Replacing the if chain with a switch on the string is another possibility, but it would rewrite every condition without making either of these two problems any better.

Order matters in the launch. Today the intent is filled first, then the selection screen is finished, then the chat screen is started. The new method keeps precisely that sequence, along with the comment explaining why finish comes first. It also keeps FLAG_ACTIVITY_MULTIPLE_TASK as the only flag set. Whether that flag is useful by itself is a separate question, and a restructuring is the wrong moment to reopen it.

The type of the constants deserves a little care, because putExtra is overloaded. The literal 0 selects the int version, so CHAT_TYPE_SINGLE has to be an int as well. If it were a byte or a long, the extra would be stored under another type, and a chat screen that reads it with getIntExtra would probably fall back to its default without any error. The same reasoning covers the send helpers: an int constant resolves to the same methods as the literals do now.

Take a shared image at /sdcard/a.jpg that passes the check, with a recipient whose uri is user-a. Under the present lines the intent carries DialogueURI user-a, ChatType 0, IsShare true and ImagePath /sdcard/a.jpg, and then finish and startActivity run in that order. Under the new lines the else branch calls openChatWithImage with /sdcard/a.jpg, and the method produces the same four extras, the same flag and the same two calls. For a forward of type appMsg to the same recipient, sendLinkMessage receives 0, user-a and 21 both before and after.

Nothing outside the class should need to follow. The constructor and the two fields keep their signatures, and the additions are all private. MainActivity opens the selection screen with a plain intent and never deals with this listener, so it is unaffected. The message passed to the logger for a click contains the text of a call with a literal 0; I leave that string alone, since anyone searching logs for it should still find it.

A test should pin the values rather than the names. For each of the forward types textMsg, pubAccMsg and appMsg, it should record the arguments reaching the activity and compare them with the literal numbers 0, 22 and 21, so that a mistaken constant cannot satisfy its own test. For the shared image it should check the four extras, including that ChatType reads back as an int, and that finish is called before startActivity. A path that checkPicture refuses should end in finish alone, with no chat screen started.

@@ -15,6 +15,19 @@
 
 final class SelectFriendsChatActivity$4 implements View.OnClickListener
 {
+    /**
+     * Chat type of a one-to-one conversation, the only type this listener deals with.
+     */
+    private static final int CHAT_TYPE_SINGLE = 0;
+    /**
+     * Link code for the "pubAccMsg" forward type; the group listener passes the same one.
+     */
+    private static final int LINK_PUB_ACC_MSG = 22;
+    /**
+     * Link code for the "appMsg" forward type; the group listener passes the same one.
+     */
+    private static final int LINK_APP_MSG = 21;
+
     final SelectFriendsChatActivity activity;
     /**
      * Chosen recipient; only its uri is used, as the recipient for every send.
@@ -37,7 +50,7 @@
         // No branch matches an unknown forwardType, so the click then only logs.
         if (SelectFriendsChatActivity.forwardType.equals("textMsg"))
         {
-            activity.sendMessage(0, user.uri);
+            activity.sendMessage(CHAT_TYPE_SINGLE, user.uri);
 
         }
         else if (SelectFriendsChatActivity.forwardType.equals("imageMsg"))
@@ -54,7 +67,7 @@
                             "forwardMessage ImUser : imMessage is null or imMessage.filePath is null !");
                     activity.finish();
                 }
-                else if (!activity.checkPicture(SelectFriendsChatActivity.forwardImage.filePath, 0))
+                else if (!activity.checkPicture(SelectFriendsChatActivity.forwardImage.filePath, CHAT_TYPE_SINGLE))
                 {
                     // With type 0, checkPicture checks only that the image is valid; the 1 MiB
                     // limit applies to groups only.
@@ -62,42 +75,48 @@
                 }
                 else
                 {
-                    // Unlike the group flow, no selected-URI list is attached, since a one-to-one
-                    // chat has no members to pass on.
-                    Intent imageIntent = new Intent(activity, ChattingActivity.class);
-                    imageIntent.putExtra("DialogueURI", user.uri);
-                    // Chat type 0 marks a one-to-one conversation.
-                    imageIntent.putExtra("ChatType", 0);
-                    imageIntent.putExtra("IsShare", true);
-                    imageIntent.putExtra("ImagePath", SelectFriendsChatActivity.forwardImage.filePath);
-                    // FLAG_ACTIVITY_MULTIPLE_TASK is set on the intent, as on the group image
-                    // launch.
-                    imageIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                    // Finishing first removes the selection screen before the chat screen comes
-                    // up.
-                    activity.finish();
-                    activity.startActivity(imageIntent);
+                    openChatWithImage(SelectFriendsChatActivity.forwardImage.filePath);
                 }
             }
             else
             {
                 // Outside a share, sendPicture fills in the shared forwardImage, then uploads or
                 // queues it, stores it and closes the screen.
-                activity.sendPicture(0, user.uri, SelectFriendsChatActivity.forwardImage);
+                activity.sendPicture(CHAT_TYPE_SINGLE, user.uri, SelectFriendsChatActivity.forwardImage);
             }
 
         }
         else if (SelectFriendsChatActivity.forwardType.equals("pubAccMsg"))
         {
-            // Link codes 22 and 21 are the same ones the group listener passes for these forward
-            // types.
-            activity.sendLinkMessage(0, user.uri, 22);
+            activity.sendLinkMessage(CHAT_TYPE_SINGLE, user.uri, LINK_PUB_ACC_MSG);
 
         }
         else if (SelectFriendsChatActivity.forwardType.equals("appMsg"))
         {
-            activity.sendLinkMessage(0, user.uri, 21);
+            activity.sendLinkMessage(CHAT_TYPE_SINGLE, user.uri, LINK_APP_MSG);
         }
     }
+
+    /**
+     * Replaces the selection screen with the chat screen of the chosen user and hands it the
+     * shared image. The caller has already checked the file.
+     *
+     * @param imagePath path of the shared image
+     */
+    private void openChatWithImage(String imagePath)
+    {
+        // Unlike the group flow, no selected-URI list is attached, since a one-to-one chat has no
+        // members to pass on.
+        Intent imageIntent = new Intent(activity, ChattingActivity.class);
+        imageIntent.putExtra("DialogueURI", user.uri);
+        imageIntent.putExtra("ChatType", CHAT_TYPE_SINGLE);
+        imageIntent.putExtra("IsShare", true);
+        imageIntent.putExtra("ImagePath", imagePath);
+        // FLAG_ACTIVITY_MULTIPLE_TASK is set on the intent, as on the group image launch.
+        imageIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        // Finishing first removes the selection screen before the chat screen comes up.
+        activity.finish();
+        activity.startActivity(imageIntent);
+    }
 }
